The choice between raw and decoded bodies applies to every body a MimeStreamReader passes on, so mixed handling within one message is awkward. Let a subclass decide per body, from its descriptor, which stream readSection gets. Readers that don't customise this must behave as today.

The flag set through setRawBodies is one boolean for the whole reader. In the T_BODY case the reader fetches the descriptor into part, then picks getRawInputStream or getInputStream from rawBodies alone, and hands both to readSection. The descriptor is in hand at the moment of the choice but plays no role in it. By the time the handler sees it, the stream is already chosen, so a handler that wants the untouched bytes of one attachment and decoded text elsewhere has no direct way to say so.

I want the decision to be a protected method that takes the descriptor and by default returns rawBodies. The reader already has the right value at the right point, so this is a small step. Passing both streams to readSection would change PartVisitor for every implementer and would open two streams over the same body, which is probably unsafe on a streaming tokenizer. Having a handler flip setRawBodies from an earlier callback would work only by relying on callback order, and it would leave the flag changed for later bodies.

Take a message with two bodies and setRawBodies(true). Today both arrive through getRawInputStream. On a plain reader that stays so, because the default answer is true for each. With a subclass that answers true for the first descriptor and false for the second, the first arrives raw and the second through getInputStream, whatever the flag says. With the flag false and no override, both still arrive decoded.

DocumentParser creates a plain MimeStreamReader and calls setRawBodies(!validating), so it gets the same streams as before. The method has to be asked once per body and before either stream is obtained, and its comment should promise that. The descriptions of setRawBodies and of the choice in T_BODY need to follow, since the flag becomes the default and no longer the final word. A test should pin down the default for both flag values, and an override that gives different answers for two bodies of one message.

@@ -36,10 +36,22 @@
     { this.handler = handler; }
 
     /**
-     * Selects which body stream of the tokenizer is passed to the readSection handler.
+     * Selects which body stream of the tokenizer is passed to the readSection handler, unless a
+     * subclass overrides isRawBody to decide for each body.
      */
     public void setRawBodies(boolean bln)
     { rawBodies = bln; }
+
+    /**
+     * Decides whether the raw or the decoded stream of one body is passed to the readSection
+     * handler. Called once for each body, before its stream is obtained. By default the setting
+     * of setRawBodies applies to every body; a subclass may choose by the descriptor instead.
+     *
+     * @param part descriptor of the body about to be passed on
+     * @return true for the raw stream, false for the decoded one
+     */
+    protected boolean isRawBody(MultipartBody part)
+    { return rawBodies; }
 
     /**
      * Parse MIME stream invoking the callbacks.
@@ -99,8 +111,8 @@
                 break;
                 case T_BODY:
                 part = parser.getBodyDescriptor();
-                // rawBodies chooses getRawInputStream over getInputStream for the body passed on.
-                entityInput = rawBodies ? parser.getRawInputStream() : parser.getInputStream();
+                // isRawBody chooses getRawInputStream over getInputStream for the body passed on.
+                entityInput = isRawBody(part) ? parser.getRawInputStream() : parser.getInputStream();
                 handler.readSection(part,entityInput);
                 break;
                 case T_RAW_ENTITY:
